The two text boxes on the second settings page are written out separately, almost word for word. The rule that shows a placeholder only while a box is empty exists in four copies, and drawing, key handling and the periodic update each name both boxes. Changing the rule or adding a setting means touching all of these places, and missing one leaves a box that behaves differently or does not respond. Describe the shared behaviour once and have every box treated alike. Positions, sizes, placeholder texts, key order and recorded state entries must stay as they are.

The page has two text boxes, VentDebounce and YAddition, and m_7856_ builds each as its own anonymous EditBox subclass. Both subclasses override m_94164_ and m_94192_, and all four bodies do the same thing: call super, test m_94155_().isEmpty(), then hand m_94167_ either the translated string or null. The only differences between the two boxes are the name inside the translation key, the guistate key and the offsets.

The present comment above YAddition admits the cost. It says a change to the hint rule must be made in both overrides of both boxes. That is an instruction to the next person to keep four bodies in step by hand, and nothing in the code enforces it. If one body is missed, one box shows its hint differently after a position change than after a text change, which is easy to overlook when reading.

The same pairing leaks into three other methods. m_88315_ names both boxes to draw them, m_7933_ names both to route a key, and m_181908_ names both to call m_94120_. A third setting would therefore need a new subclass and a new line or branch in each of these. Forgetting one would still compile, and the result would be a box that is not drawn by this screen, or one whose keys fall through to super.m_7933_.

So there are two things to gather: what a box is, and which boxes the page has. For the first I use a small nested class, HintedEditBox, which holds its label and has one private method, updateHint, that applies the rule. Both overrides call super and then updateHint. For the second I keep a list, textBoxes, which the three forwarding methods walk. A helper, addTextBox, ties them together so that a box cannot be created without also being forwarded to.

I consider leaving the anonymous classes and only moving the hint condition into a method on the screen. That gets rid of the repeated condition but still leaves four overrides, and the method would need both the box and its key passed in each time. A named class is the better fit because the hint belongs to the box. It can be static, since all it needs from the screen is the font, the position and the label, and these arrive through its constructor.

I also consider looping over the screen's own collection of widgets rather than keeping a list here. That collection probably holds the button as well, because the button is registered by another call, m_142416_, and I would have to filter by type and trust its order. A dedicated list says exactly which components get the extra forwarding, and its order is simply the order of the addTextBox calls.

Order matters for keys. Today VentDebounce is tested first, and YAddition gets the key only when VentDebounce is not m_93696_. VentDebounce is added first, so the loop tests it first, and it returns from the first box that answers true. Take key 65 with only YAddition m_93696_: the present code skips the first branch and returns YAddition.m_7933_(65, b, c), and the loop skips the first element and returns the same call. With neither box m_93696_, both forms reach super.m_7933_. The check for 256 stays ahead of the loop.

The positions come out the same. With f_97735_ at 100 and f_97736_ at 50, the present constructor calls place VentDebounce at 247, 81 and YAddition at 248, 153. The helper receives 147, 31 and 148, 103 as offsets and adds them to the same two fields, which gives the same four numbers. The size of 118 by 18 and the limit of 32767 are identical for both boxes today, so they move into the class as fixed values and do not become parameters nobody varies.

The hint gives the same results too. Passing "20" to m_94164_ on an empty VentDebounce, and assuming the box takes both digits, leaves a non-empty m_94155_, so the present override calls m_94167_(null), and updateHint does the same. If the text is empty when m_94192_ runs, both versions pass the translated VentDebounce string. I keep the Component in the class and call getString() each time the hint is needed, as the present bodies do, so the moment of translation does not move.

The first hint needs care. The overrides run only on a later text or position change, so a new box must be given its hint once explicitly. The constructor calls updateHint after storing the label, and a new box is empty, so it receives the label string just as the separate m_94167_ calls supply it now. The label field is not set while the EditBox constructor runs. That constructor probably does not call either override for an empty box, but this has to be checked, because an early call would find the label null.

m_7856_ can probably run more than once for the same screen, for instance when the window changes size. At present each run just overwrites the two fields. With a list, a second run would leave the earlier boxes in place, and they would go on being drawn and offered keys. So m_7856_ clears textBoxes before adding to it. Text typed before such a run is not carried over to the new boxes, today or afterwards, and I leave that question alone here.

There is one small difference before m_7856_ has run. The present drawing, key and update methods dereference two null fields at that point, while a loop over an empty list does nothing. In normal use the screen is probably always set up first, so I do not count this as a feature, but the field comment that warns about the assumption would become false and has to be reworded. VentDebounce and YAddition themselves stay as package-level EditBox fields, so code that reads them keeps working.

The guistate entries must keep their exact keys, since other code probably looks the boxes up there. The helper builds the key from "text:" and the name, giving "text:VentDebounce" and "text:YAddition", and the values are still EditBox instances. The translation keys are joined the same way from the shared prefix. The price is that searching for a full key no longer lands on the creating line, which I accept because the names themselves remain searchable. The menu registration passes SettingsPT2Screen::new, and the constructor is not affected.

An existing test already checks that the game opens a SettingsPT2Screen, and that still holds. Beyond it, a test should pin both guistate keys and both box positions, and check that each box has its hint when created, loses it once text is entered and regains it when emptied. It should also check that a key reaches only the box that is m_93696_. Running m_7856_ twice and confirming that only the two newest boxes are forwarded to covers the one risk the list brings in.

@@ -2,16 +2,20 @@
  * Second settings page, 355 by 218, that shows two values read from the world and offers two text
  * boxes and one button. m_280003_ prints the strings from GlobalSettingsVentTriggerValueProcedure
  * and GlobalSettingsVentYAdditionProcedure beside their labels. m_7856_ creates VentDebounce,
- * YAddition and button_view_less and records all three in guistate. m_88315_, m_7933_ and
- * m_181908_ forward frames, keys and m_94120_ calls to both boxes. The button message carries only
+ * YAddition and button_view_less and records all three in guistate. Both boxes are HintedEditBox
+ * and also stand in textBoxes, which m_88315_, m_7933_ and m_181908_ walk to forward frames, keys
+ * and m_94120_ calls. The button message carries only
  * id 0 and x, y, z, so the typed text is reachable only through the guistate entries.
  */
 package net.zenlevio.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -33,8 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * VentDebounce and YAddition stay null until m_7856_, and the draw, key and m_181908_ methods
-	 * all assume it has already run.
+	 * Every text box of the page, in the order m_7856_ adds them. The draw, key and m_181908_
+	 * methods walk this list, and a key goes to the first box in it that is m_93696_.
+	 */
+	private final List<EditBox> textBoxes = new ArrayList<>();
+	/**
+	 * VentDebounce and YAddition stay null, and textBoxes stays empty, until m_7856_ has run.
 	 */
 	EditBox VentDebounce;
 	EditBox YAddition;
@@ -59,8 +67,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		VentDebounce.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		YAddition.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -84,20 +92,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// VentDebounce is checked first. YAddition gets the key only when VentDebounce is not
-		// m_93696_, and super.m_7933_ runs only when neither is.
-		if (VentDebounce.m_93696_())
-			return VentDebounce.m_7933_(key, b, c);
-		if (YAddition.m_93696_())
-			return YAddition.m_7933_(key, b, c);
+		// The first box that is m_93696_ gets the key, and super.m_7933_ runs only when none is.
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		VentDebounce.m_94120_();
-		YAddition.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -114,57 +121,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both boxes show their placeholder hint only while empty
-		VentDebounce = new EditBox(this.f_96547_, this.f_97735_ + 147, this.f_97736_ + 31, 118, 18, Component.m_237115_("gui.management_wanted.settings_pt_2.VentDebounce")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.VentDebounce").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.VentDebounce").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here, because the two overrides only run on a later text or position change.
-		VentDebounce.m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.VentDebounce").getString());
-		VentDebounce.m_94199_(32767);
-		guistate.put("text:VentDebounce", VentDebounce);
-		this.m_7787_(this.VentDebounce);
-		// YAddition repeats VentDebounce's setup with its own translation key, 72 pixels lower
-		// (103 against 31). A change to the hint rule must be made in both overrides of both
-		// boxes.
-		YAddition = new EditBox(this.f_96547_, this.f_97735_ + 148, this.f_97736_ + 103, 118, 18, Component.m_237115_("gui.management_wanted.settings_pt_2.YAddition")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.YAddition").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.YAddition").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		YAddition.m_94167_(Component.m_237115_("gui.management_wanted.settings_pt_2.YAddition").getString());
-		YAddition.m_94199_(32767);
-		guistate.put("text:YAddition", YAddition);
-		this.m_7787_(this.YAddition);
+		// Emptied first, so that no box from an earlier run of m_7856_ is still drawn or given keys.
+		textBoxes.clear();
+		VentDebounce = addTextBox("VentDebounce", 147, 31);
+		YAddition = addTextBox("YAddition", 148, 103);
 		// As on the locker screen, the press is sent to the server as SettingsPT2ButtonMessage and
 		// also handled locally with the same id 0 and position; no box text goes with it.
 		button_view_less = Button.m_253074_(Component.m_237115_("gui.management_wanted.settings_pt_2.button_view_less"), e -> {
@@ -174,4 +134,47 @@
 		guistate.put("button:button_view_less", button_view_less);
 		this.m_142416_(button_view_less);
 	}
+
+	/**
+	 * Creates a text box at an offset from f_97735_, f_97736_ and records it in guistate and
+	 * textBoxes. The name completes both the translation key and the guistate key.
+	 */
+	private EditBox addTextBox(String name, int offsetX, int offsetY) {
+		EditBox box = new HintedEditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, Component.m_237115_("gui.management_wanted.settings_pt_2." + name));
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		textBoxes.add(box);
+		return box;
+	}
+
+	/**
+	 * A 118 by 18 text box that shows its label as a placeholder hint only while it is empty.
+	 */
+	private static class HintedEditBox extends EditBox {
+		private final Component label;
+
+		HintedEditBox(Font font, int x, int y, Component label) {
+			super(font, x, y, 118, 18, label);
+			this.label = label;
+			// Set once here, because the two overrides only run on a later text or position change.
+			updateHint();
+			m_94199_(32767);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateHint();
+		}
+
+		private void updateHint() {
+			m_94167_(m_94155_().isEmpty() ? label.getString() : null);
+		}
+	}
 }
